When loading social sources fails because of a network or unknown error, the user sees the error message, but the refresh spinner keeps turning and scrolling can no longer ask for more pages. A failed load should end there: the spinner stops, and the user can pull to refresh or scroll to try again. The error messages and the redirect to login stay as they are.

The screen keeps two pieces of loading state: the `isRefreshing` flag of `swipeRefresh`, and `isLoadingMore`, which `ScrollLoadListener` sets when it asks for a page. Both are released only on success. `onViewCreated` sets `isRefreshing` to true and its comment says the spinner stays on until the first `Success` state. The comment on `isLoadingMore` says it is cleared only after a `Success` list is committed. A failure arrives through the events instead, and the branches for `SocialError.UnknownError` and `SocialError.NetworkError` do nothing but call `showMessageResource`.

This is worse than a cosmetic fault. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a spinner that never stops also blocks the gesture the user would retry with. `ScrollLoadListener` holds a reference to this fragment and probably checks `isLoadingMore` before it asks for a page, so a flag stuck at true would stop paging until some later load succeeds.

Take a user who opens the screen offline. `isRefreshing` becomes true, `NetworkError` arrives, and today the message appears while `isRefreshing` remains true. With the fix, the same event sets it to false before the message is shown. Now take a user who scrolls to the end of a loaded list when the request fails with `UnknownError`. `isLoadingMore` is true before the event and still true after it today; with the fix it is false afterwards, so the next scroll can ask again.

I handle both errors in one branch, because the cleanup is identical and only the message differs: `error_no_network` for `NetworkError` and `error_unknown` for `UnknownError`, as now. I could instead clear the flags from the ui state, but the failure is already reported as an event here, and relying on a failure state would mean assuming the view model emits one. `GotoLogin` needs no cleanup because it finishes the activity. I leave the `else` branch alone, since I can't assume that any other event means a load has ended. Resetting `isLoadingMore` should not cause a retry loop, because a new request still needs the user to scroll. If a refresh and a page request overlap, the failure of one stops the spinner for both, which I accept because the error does not say which request failed.

Three comments describe the success-only rule, so they have to change with the behaviour. A test should emit each of the two errors with `isRefreshing` and `isLoadingMore` both true, then check that both are false and that the right message is shown. One case still has to be checked: if the view is recreated after a failed first load, the spinner starts again, and whether it stops depends on whether the view model loads again or replays the event.

@@ -2,8 +2,8 @@
  * Shows a story's social sources in a paged list with pull-to-refresh. The view model's uiState
  * feeds the adapter, its events show error messages or send the user to login, and
  * ScrollLoadListener requests more pages. isLoadingMore is shared with that listener: the listener
- * sets it when it asks for a page and the submitList callback clears it. Tapping a card opens a
- * named dialog for the card's url.
+ * sets it when it asks for a page, and the submitList callback or a load error clears it. Tapping a
+ * card opens a named dialog for the card's url.
  */
 package social.source
 
@@ -30,8 +30,8 @@
     : BindingFragment<FragmentSocialSourcePageBinding>(FragmentSocialSourcePageBinding::inflate)
     , SocialSourceController {
 
-    // Set by ScrollLoadListener; cleared only after a Success list has been committed to the
-    // adapter.
+    // Set by ScrollLoadListener; cleared after a Success list has been committed to the adapter,
+    // or when a load fails with a network or unknown error.
     var isLoadingMore = false
     private val storyId by lazy {
         // requireArguments throws when the fragment has no arguments; an absent key reads as 0.
@@ -59,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The spinner stays on until the first Success state arrives.
+        // The spinner stays on until the first Success state arrives or the load fails with a
+        // network or unknown error.
         binding.swipeRefresh.isRefreshing = true
         collectLatestOnStarted(viewModel.uiState) {
             when (it) {
@@ -83,10 +84,19 @@
                     launcher.start()
                     requireActivity().finish()
                 }
-                SocialError.UnknownError ->
-                    showMessageResource(R.string.error_unknown)
-                SocialError.NetworkError ->
-                    showMessageResource(R.string.error_no_network)
+                SocialError.UnknownError,
+                SocialError.NetworkError -> {
+                    // No Success list follows a failed load, so end it here. Otherwise the
+                    // spinner would block the next pull and scrolling could not ask again.
+                    binding.swipeRefresh.isRefreshing = false
+                    isLoadingMore = false
+                    val message = if (it == SocialError.NetworkError) {
+                        R.string.error_no_network
+                    } else {
+                        R.string.error_unknown
+                    }
+                    showMessageResource(message)
+                }
                 else -> {}
             }
         }
